The registry delivers every callback strictly in the order views were registered, and there is no way to register a view that must see callbacks before the views already present. A view registered late that has to prepare state, for example on onOpened or onRoomsLoaded, before the other views react has no option except removing and re-adding every earlier view. Callers need a way to register a view at the front of the delivery order. Ordinary registration, duplicate handling and snapshot behaviour during a callback must stay as they are.

Today the listeners live in a CopyOnWriteArraySet. Every fan-out method walks that set, and the set's iteration order is the order in which views were added. addListener only appends, and the set offers no positional insert. So the delivery order is fixed by when each view happened to reach the registry. Since MessagingController adds each registered view as it arrives, a view that has to run first can only get there by being registered first.

The smallest change that gives positional control is to keep the listeners in a CopyOnWriteArrayList instead of the set. Its iterator gives the same snapshot behaviour the header comment promises, so a listener can still add or remove views during a callback without disturbing the loop. It also supports add at index 0. The field becomes a CopyOnWriteArrayList<MailView> rather than a plain List, because addListener needs addIfAbsent to keep the duplicate rule. Nothing else in the file needs the wider type. Every loop is written as an enhanced for over listeners, so none of them changes. The Set and CopyOnWriteArraySet imports go away, and List stays because onRoomsLoaded and onFavoritesLoaded use it.

I considered a numeric priority per view, kept in a sorted structure. That is more than the need calls for, and it would force every caller to choose numbers. A front-insertion method alongside the existing append covers the case of "this one must go first" without touching the existing call. The existing call, addListener(t_mailView) in MessagingController, keeps its signature and still appends.

Duplicates need care. The set silently ignored a second add, and I keep that rule. addListener uses addIfAbsent. The new addListenerFirst returns early when the view is already present, so a registered view keeps its place. I chose not to move an existing view to the front. A move is a remove followed by an insert, and a loop starting between the two would take a snapshot without that view, so it would miss a callback. Inserting first and removing the old entry afterwards has the opposite problem: a snapshot could hold the view twice and deliver twice. A caller who really wants to move a view can remove it and then add it at the front, knowing what that implies.

Because addListenerFirst checks contains and then inserts, it is not atomic on its own. Suppose it runs at the same moment as addListener for the same view. The check could pass, addIfAbsent could append the view, and then the insert at 0 would store it twice. Making both add methods synchronized on the registry closes that gap. removeListener can stay unsynchronized. A removal that lands between the check and the insert behaves like either ordering of the two calls, and never produces a duplicate. Iteration takes no lock, so callbacks are not slowed.

Null and the registry itself are rejected by addListenerFirst just as addListener rejects them, because every loop calls each entry without a null check. The header comment and the field comment describe the old set, so I update them to speak of a list and of front insertion. The removeListener comment about null and unknown views remains true.

Take an example. A is added, then B is added normally, then C is added with addListenerFirst. Under the present lines C can only be appended, so onOpened(settings) reaches A, B, C. Under the new lines it reaches C, A, B. If D is then also added first, the order becomes D, C, A, B. Each front insertion goes ahead of everything already registered, including earlier front insertions. Calling addListenerFirst(A) again leaves the order unchanged, and addListener(C) again does nothing.

A test should pin down several things. Appending still preserves insertion order. A front-added view receives onOpened before the views added earlier. A repeated add of either kind delivers only once. addListenerFirst(null) and adding the registry itself are ignored. A view added first from inside a callback does not receive that same callback but does receive the next one.

@@ -1,6 +1,7 @@
 /*
  * Fans each MailView callback out to every registered listener, with the same arguments and
- * nothing returned to combine. Delivery follows insertion order. Because the set is copy-on-write,
+ * nothing returned to combine. Delivery follows list order: views added normally go to the end,
+ * views added at the front go before every view already there. Because the list is copy-on-write,
  * a listener may add or remove views during a callback without disturbing the loop. That loop
  * keeps walking the snapshot taken when it began, so a view removed mid-call still receives the
  * current callback. A listener that throws stops delivery to the listeners after it, since no loop
@@ -9,8 +10,7 @@
 package com.elvotra.siju;
 
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A MailView that passes every callback on to the views added to it. MessagingController keeps
@@ -18,18 +18,31 @@
  */
 public class CallbackRegistry implements MailView {
     /**
-     * CopyOnWriteArraySet ignores duplicates, so a view added twice still gets each callback once;
-     * iteration follows the order views were added.
+     * Views are stored at most once: both add methods skip a view that is already present, so a
+     * view added twice still gets each callback once. Iteration follows list order.
      */
-    private final Set<MailView> listeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArrayList<MailView> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The registry itself is never added, so a callback cannot come back to it.
+     * The registry itself is never added, so a callback cannot come back to it. The view goes
+     * after every view already registered.
      */
-    public void addListener(MailView listener) {
+    public synchronized void addListener(MailView listener) {
         // Null is dropped here rather than stored, because every loop below calls each entry
         // without checking for null.
-        if (listener != null && listener != this) listeners.add(listener);
+        if (listener != null && listener != this) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a view ahead of every view already registered, so it receives each callback
+     * first. A view that is already registered keeps its current place; remove it first to move
+     * it. Null and the registry itself are ignored, as in addListener.
+     */
+    public synchronized void addListenerFirst(MailView listener) {
+        // Synchronized with addListener so the check and the insert cannot interleave with an
+        // append of the same view and store it twice.
+        if (listener == null || listener == this || listeners.contains(listener)) return;
+        listeners.add(0, listener);
     }
 
     public void removeListener(MailView listener) {
